When the generated XML is written in a codepage that cannot hold every Unicode character, such as US EBCDIC, any character missing from that codepage is silently replaced by a substitution character. A euro sign in text or in an attribute value ends up as a question mark, no error is raised, and whoever parses the document gets different data from what was generated. Characters in text and attribute values must survive in whatever codepage the file is written, so that an XML parser reads back the original value. Output whose characters all fit the codepage must stay exactly as it is.

The loss happens in writeToFile. Whichever branch is taken, the finished buffer is turned into bytes with String.getBytes, given either codepage, "UTF-8", "Cp037" or nothing at all. That method never complains about a character the target charset lacks; it puts the charset's replacement byte in its place and carries on. For UTF-8 this hardly matters, but Cp037 covers only 256 characters, and a platform default can be just as narrow.

Nothing earlier protects the text. The serializer is told to use UTF-8 through outputFormat.setEncoding, so as far as it knows every character can be written directly, and it has no reason to escape a euro sign or a Greek letter. The comment there explains that UTF-8 is used only for the trip through memory. The real file codepage comes into play afterwards, when the markup is already finished and getBytes is the only step left.

Take an element holding the text "5 €", written with Cp037. The euro sign is U+20AC, which Cp037 does not contain, so today the file holds the bytes for "5 ?", the question mark being the single byte 0x6F. The document is still well formed, which makes this worse than a failure: a parser accepts it and reports a question mark. With the new lines the same text is written as "5 &#x20ac;", all of which Cp037 can represent, and a parser returns "5 €".

For contrast, consider "café" in the same codepage. The letter é is U+00E9, which Cp037 does have, so the encoder accepts it and it is copied through untouched. The bytes are the same as today. That is what I want to hold on to: only characters that would otherwise be lost are written differently, and a file that is correct now does not change.

The tempting alternative is to give the serializer the file codepage and let it do the escaping. I decide against it for two reasons. The in-memory bytes are decoded again as UTF-8, so both names would have to change together, and the serializer would have to know the EBCDIC name and its character range, which I would need to check. More importantly, it would cover only content that passes through the serializer. XSDBind calls writeToFile with a buffer of its own, and GeneratedWSDL also extends this class, so text can probably reach the buffer by other routes. Every document goes through the write step.

Another option is to have the serializer produce plain ASCII. That would be safe for every codepage, but it would turn accented letters into references even in UTF-8 files, where they are fine today. Changing good output to repair bad output is a poor trade. Throwing an exception for an unencodable character is also possible, but XML has a standard way of expressing such characters, so refusing the document would be needlessly harsh.

Escaping at the write step also gets the order right. The serializer has already dealt with literal ampersands by then, so the ampersand of a new reference is not escaped a second time. The reference itself uses only an ampersand, a hash sign, hexadecimal digits, the letter x and a semicolon, which Cp037 and the usual platform defaults all contain.

To ask whether a character fits, I need the Charset itself and not just a name, so the choice of codepage moves into a small method of its own. It keeps the present order: codepage first, then outputInUTF8, then outputInUsEBCDIC, then the platform default. The two flag branches look nearly dead, since the existing comment says they are reached only when codepage is cleared, but outputInUTF8 could be set after construction by other code in the package, so I keep them. The test and the conversion then use the same charset and cannot disagree.

One detail there is easy to get wrong. getBytes with an unsupported name throws UnsupportedEncodingException, which is an IOException and is therefore caught and wrapped in the DFHPI9556E message. Charset.forName throws an unchecked exception instead, which would slip past that catch. So I ask Charset.isSupported first and throw UnsupportedEncodingException myself, and a Java runtime without Cp037 still fails in the way callers know.

The scan has to go by code point and not by char. A character outside the basic plane takes two chars, and a reference to each half would be illegal XML; U+1F600 must become the single reference &#x1f600;. An unpaired surrogate has no legal reference at all, so I leave it alone and getBytes substitutes it just as it does now. That input is already broken, and swapping a question mark for an ill-formed document would not help anyone.

References are understood only in text and attribute values. In an element name an unencodable character cannot be expressed at all; today the substituted question mark already makes such a name invalid, and a reference there is invalid too, so nothing that works is lost. In a comment or a CDATA section the reference would be read as literal characters. I expect neither to matter for generated schemas, though that is worth checking, and in both places the original character is lost today as well.

A test should build the class with only the US EBCDIC flag on, write a buffer containing a euro sign in text and in an attribute, decode the file with Cp037 and look for &#x20ac; in both places. Parsing that decoded text should give back the original values. Further cases should pin that é under Cp037 and the euro sign under UTF-8 are written directly, that a supplementary character under Cp037 yields one reference, and that a plain ASCII document has the same bytes as a direct getBytes conversion.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -85,7 +87,8 @@
 
     /**
      * Generate the XML document at the specified file for the passed ICM. The file is written
-     * in the codepage selected at construction time.
+     * in the codepage selected at construction time. Characters which that codepage cannot
+     * represent are written as numeric character references.
      * 
      * @param theICM the ICM to be serialised into the document. If null, then only the XML
      *            declaration is written.
@@ -127,7 +130,8 @@
 
     /**
      * Opens the output file for writing, and writes the contents to it. If the specified file cannot
-     * be written to an IOException will be thrown.
+     * be written to an IOException will be thrown. Characters that do not exist in the output
+     * codepage are written as numeric character references, so the contents must be XML.
      * 
      * @param filename the name of the file to be written. This should be a fully qualified
      *            path name.
@@ -144,19 +148,11 @@
             log.println(outputXML);
             outputFile = new File(filename);
             wsdlFile = new FileOutputStream(outputFile);
-            // The codepage is set whenever either flag was true at construction, so the UTF-8 and
-            // Cp037 branches below are reached only if the codepage is cleared later.
-            if (codepage != null) {
-                wsdlFile.write(outputXML.toString().getBytes(codepage));
-            } else if (outputInUTF8) {
-                wsdlFile.write(outputXML.toString().getBytes("UTF-8"));
-            } else if (outputInUsEBCDIC) {
-                // This is the enumeration name for US EBCDIC
-                wsdlFile.write(outputXML.toString().getBytes("Cp037"));
-            } else {
-                // Use the platform default encoding
-                wsdlFile.write(outputXML.toString().getBytes());
-            }
+            // getBytes silently substitutes characters that the codepage lacks, so they have to be
+            // escaped before the conversion. Both steps must use the same charset.
+            Charset outputCharset = getOutputCharset();
+            String encodableXML = escapeUnencodableCharacters(outputXML, outputCharset);
+            wsdlFile.write(encodableXML.getBytes(outputCharset.name()));
         } catch (IOException e) {
             // Wraps the failure in a message that names the file, keeping the original exception
             // as the cause.
@@ -172,6 +168,63 @@
             }
         }
         return outputFile;
+    }
+
+    /**
+     * Determine the charset in which the output file is written.
+     * 
+     * @return the charset for the selected codepage, or the platform default if there is none.
+     * @throws UnsupportedEncodingException if the codepage is not supported by this JVM.
+     */
+    private Charset getOutputCharset () throws UnsupportedEncodingException {
+        String charsetName = codepage;
+        if (charsetName == null) {
+            if (outputInUTF8) {
+                charsetName = "UTF-8";
+            } else if (outputInUsEBCDIC) {
+                // This is the Java charset name for US EBCDIC
+                charsetName = "Cp037";
+            } else {
+                // Use the platform default encoding
+                return Charset.defaultCharset();
+            }
+        }
+
+        // Charset.forName would throw an unchecked exception, which callers do not expect
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
+     * Replace each character that the charset cannot represent with a numeric character
+     * reference, for example &amp;#x20ac; for the euro sign. All other characters are unchanged.
+     * 
+     * @param xml the serialised XML to be written.
+     * @param charset the charset in which the XML will be written.
+     * @return the XML with unencodable characters escaped.
+     */
+    private String escapeUnencodableCharacters (final StringBuffer xml, final Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuffer escaped = new StringBuffer(xml.length());
+        int pos = 0;
+        while (pos < xml.length()) {
+            // Work in code points, as a surrogate pair has to become a single reference
+            int codePoint = xml.codePointAt(pos);
+            int nextPos = pos + Character.charCount(codePoint);
+            String character = xml.substring(pos, nextPos);
+
+            // XML does not allow a reference to an unpaired surrogate, so these are left alone
+            boolean unpaired = codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
+            if (unpaired || encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                escaped.append("&#x" + Integer.toHexString(codePoint) + ";");
+            }
+            pos = nextPos;
+        }
+        return escaped.toString();
     }
 
     /**
@@ -206,7 +259,8 @@
                 outputFormat.setOmitXMLDeclaration(true); // The XML declaration is written separately
                 // The serializer writes UTF-8 bytes into memory and they are decoded back as UTF-8
                 // below. The two names must match, or non-ASCII text would be corrupted before the
-                // file codepage is applied.
+                // file codepage is applied. Characters that the file codepage lacks are escaped
+                // when the file is written, not here.
                 outputFormat.setEncoding("UTF-8");
                 XMLSerializer serializer = new XMLSerializer(baos, outputFormat);
                 serializer.serialize(element);
